The routes screen always gets every point of sale from the last fetch, so someone with a long route has to scroll to find one address. RoutesPresenter should accept a search text and show only the points of sale whose address contains every word of it, ignoring case and word order. A blank text shows the full list again. The search must not start a new fetch, must stay in force when routes are reloaded, and its text must be readable so that a recreated view can restore its search field. Without a search, the list stays as it is today.

Today the success handler in onLoading stores the fetched routes in mRoutes and hands the whole list to viewState.setItems. That is the only thing mRoutes is used for there: the field holds the complete result, yet nothing lets the view ask for a part of it. A user who looks for one shop therefore gets every header. The data needed for a search is already in memory, so what is missing is an entry point on the presenter and a rule for which headers match.

I put the filter in the presenter rather than in the adapter or the view. The presenter already keeps the fetched list, and it outlives a view that is recreated, as the comment about reattaching in onFirstViewAttach implies. If the view filtered its own copy, each setItems after a reload would bring the full list back, and the view would have to remember to filter again. With the search text held beside mRoutes, both ways of sending items go through the same selection.

The first obstacle is what to match against. constructData builds RouteHeader(pos.address), and from then on only the header survives. I don't want to depend on RouteHeader exposing the address under some property name, because that class belongs to the adapter and its members would still have to be checked. While the header is being built, pos is at hand, so I keep the address next to the header in a small private class called RouteEntry, and constructData returns a list of those. The view still receives plain RouteHeader objects.

I call toString() on pos.address when filling the entry. The address is probably a String, in which case the call returns the same text. If it is nullable or some other type, the code still compiles and the search works on its printed form. The header itself is still constructed from pos.address exactly as before, so nothing changes in what a row displays, and the order of the points of sale also stays the same.

For the matching rule I split the text on whitespace and require every word to occur in the address, using contains with ignoreCase set to true. A single substring match over the whole text would be simpler, but it would fail as soon as the user typed the street and the number in a different order from the stored address. Since each word is a substring test, partial words match while the user is still typing, which is what a search field needs.

Take three points of sale with the addresses "12 Mill Road", "4 Harbour Street" and "40 Mill Lane". Under the present lines, setItems receives all three headers, and there is no call that would reduce them. With the new behaviour, the text "mill" gives the first and third headers in that order. The text "mill 4" gives the words "mill" and "4", and only "40 Mill Lane" contains both: "12 Mill Road" has no 4, and "4 Harbour Street" has no mill.

A text of two spaces is the other case worth tracing. Splitting it on the whitespace pattern yields two empty strings, and dropping the empty ones leaves no words. The all check is true for an empty list of words, so every entry passes and all three headers are sent. This is also the initial state, so a screen that never uses the search gets the same headers in the same order as today. The list object itself is a new one on each call, while the header objects inside it are reused.

The view will probably call the new method on every keystroke, so I compare the new words with the previous ones and return early when they are equal. Going from "mill" to "mill " then sends nothing to the view. The raw text is still stored in addressFilter before that comparison, because a restored search field should show what the user typed, including the trailing space. The property has a private setter, the same pattern that isLoadingInProgress uses.

A search can arrive before any routes do, since the field may be usable while the first fetch is running. mRoutes starts as an empty list today, and filtering that would send an empty setItems, which the user could read as having no routes at all. I make mRoutes nullable with null as its starting value, and I send items only once a fetch has succeeded. The words are remembered meanwhile, and the success handler applies them when the routes arrive.

During a reload, or after a failed one, mRoutes still holds the earlier result, so a changed search works on that and sends setItems straight away. It touches neither isLoadingInProgress nor startLoading, stopLoading or errorLoading, so the loading sequence is unaffected. One thing remains to be checked in RoutesView: setItems can now be sent after errorLoading without a new fetch, and the command strategy there decides what a reattached view sees replayed. I expect the existing strategies to be suitable, because the command itself is not new.

The success callback runs on the main thread through observeOn, and the view calls the presenter from there too, so mRoutes and the words are read and written on one thread. constructData runs on the io scheduler, but it only creates entries and never reads the search state. That is why I filter in the callback and not inside the map step: a search changed while the fetch is running would otherwise be missed. RoutesView gains no method, so RoutesPresenter$$ViewStateProvider needs no change.

Tests should pin the "mill 4" case, the blank text restoring all headers in order, and a text typed before the first result being applied when that result arrives. They should also check that a search before the first success sends no setItems, that an extra space sends nothing but updates addressFilter, and that a reload keeps the filter. The screen still has to connect its search field to the presenter; until it does so, users see no difference.

@@ -1,6 +1,8 @@
 /*
  * Fetches merchRouteInfo from the user service when the first view attaches, and constructData
- * reshapes it into RouteHeader items for the view state. onLoading opens each fetch with
+ * reshapes it into one RouteHeader per point of sale, kept with the address it is searched by.
+ * setItems always gets the headers that match addressFilter, both after a fetch and when
+ * onAddressFilterChanged changes the search. onLoading opens each fetch with
  * startLoading. A fetch ends with setItems then stopLoading on success, or with errorLoading on
  * failure, and isLoadingInProgress stays true in between. At most one subscription is held,
  * because a new load or onDestroy disposes the previous one.
@@ -33,7 +35,16 @@
      */
     var isLoadingInProgress = false
         private set
-    private var mRoutes: List<RouteHeader> = ArrayList()
+    /**
+     * The search text last passed to onAddressFilterChanged, exactly as typed, so that a recreated
+     * view can fill its search field again.
+     */
+    var addressFilter = ""
+        private set
+    // The words of addressFilter; empty when every point of sale is shown.
+    private var mFilterWords: List<String> = emptyList()
+    // The unfiltered result of the last successful fetch, or null until there is one.
+    private var mRoutes: List<RouteEntry>? = null
 
     init {
         this.mUserService = FendavioApplication.self.services.userService
@@ -51,6 +62,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows only the points of sale whose address contains every word of query, ignoring case and
+     * word order. A blank query shows all of them. The filter also applies to later fetches.
+     */
+    fun onAddressFilterChanged(query: String) {
+        addressFilter = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that differs only in spacing selects the same headers, so the view is left alone.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        // Before the first successful fetch an empty list would look like a user without routes,
+        // so nothing is sent; the fetch applies the filter when its routes arrive.
+        mRoutes?.let { viewState.setItems(matchingHeaders(it)) }
+    }
+
     fun onLoading() {
         isLoadingInProgress = true
         viewState.startLoading()
@@ -64,19 +92,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ routes ->
                     this.mRoutes = routes
-                    viewState.setItems(mRoutes)
+                    // Filtered here and not in constructData, so a search changed during the fetch
+                    // is taken into account.
+                    viewState.setItems(matchingHeaders(routes))
                     viewState.stopLoading()
                     isLoadingInProgress = false
                 }, {
                     // On failure, mRoutes keeps its previous value and stopLoading is not sent;
-                    // the view only receives errorLoading.
+                    // the view only receives errorLoading. A later filter change still works on
+                    // the routes kept from before.
                     viewState.errorLoading()
                     isLoadingInProgress = false
                 })
     }
 
-    // One header per point of sale, holding its visit days grouped by contract
-    private fun constructData(list: List<Route>): List<RouteHeader> {
+    // Keeps the order of entries. Without filter words every entry matches.
+    private fun matchingHeaders(entries: List<RouteEntry>): List<RouteHeader> {
+        return entries
+                .filter { entry ->
+                    mFilterWords.all { word -> entry.address.contains(word, ignoreCase = true) }
+                }
+                .map { it.header }
+    }
+
+    // One entry per point of sale, whose header holds its visit days grouped by contract
+    private fun constructData(list: List<Route>): List<RouteEntry> {
         // Each route adds its distinct points of sale, and repeats across routes are dropped,
         // e.g. routes [A,A,B] and [B] give [A,B].
         val sections = list.map { route -> route.route.schedule }
@@ -105,8 +145,11 @@
                                 RouteSection(header, entry)
                             })
 
-                    return@map header
+                    return@map RouteEntry(pos.address.toString(), header)
                 }
         return sections
     }
+
+    // A header together with the address text that the filter is matched against
+    private class RouteEntry(val address: String, val header: RouteHeader)
 }
